The submenu dialog closes on a menu or back key press and release, but Escape on a hardware keyboard gets no such treatment: it goes to shortcut lookup like any letter key. Escape should close the submenu just as back does, on release of a press the dialog itself saw. That press and release then count as handled and no longer reach shortcut lookup. The key handling also needs rewriting, because it spells out the same nested window search twice and uses bare numbers for keys and actions. Menu, back and all other keys must behave as they do now.

The key handler recognises its close keys with one test, keyCode == 82 || keyCode == 4. Those are the platform's values for the menu and back keys. Escape is 111, so it skips the whole block and lands on menu.performShortcut(keyCode, event, 0). A person at a hardware keyboard who reaches for Escape is therefore asking the menu for a shortcut, not asking it to close.

Some key layouts turn an unhandled Escape into a back press, so on certain devices the dialog may close anyway. I don't want to lean on that. It depends on the device and on the lookup returning false first, and this handler is already the place that decides which keys close the submenu. Naming Escape here makes the result the same everywhere.

Adding a third number to the condition would work, but the block is in poor shape to grow. The press branch and the release branch each fetch the window, check it for null, fetch the decor view, check that, fetch the dispatcher state and check that too. The two decisions that matter, start tracking or close, sit at the bottom of three nested checks, and the two copies have to be kept in step by hand. Since I'm widening the set of keys that run through this code, I rewrite the block at the same time.

The search for the dispatcher state moves into one private method, findDispatcherState, which returns null if the window, the decor view or the state is missing. Each branch then has a single null check. This keeps today's outcome exactly: whichever of the three is absent, neither branch returns early and the event goes on to shortcut lookup. The method still reads this.dialog directly, so the dialog field has to be set before keys arrive, as it does now.

I considered recording the pressed key in a field of the controller, which would remove the window search altogether. I decide against it because the platform's dispatcher state already does this job and is probably reset by the framework when the window loses focus. A private copy would need its own resets on dismissal and cancellation, and forgetting one would let a stale press close the menu. Keeping startTracking and isTracking means Escape follows precisely the rules that back follows.

The set of keys becomes a small static method, isCloseKey, written as a switch over KEYCODE_MENU, KEYCODE_BACK and KEYCODE_ESCAPE. The actions 0 and 1 become ACTION_DOWN and ACTION_UP. These constants have the same values as the literals, so menu and back take the same branches under the same conditions. The release branch also gains a comment saying why an untracked up event must not close anything, since that is the least obvious rule in the block.

Take an Escape press, keyCode 111, action 0, repeat count 0, with the window fully present. Under the present lines the key test is false and the handler returns whatever performShortcut gives for 111. Under the new lines isCloseKey(111) is true, tracking starts with this controller as the target, and the handler returns true. The matching release, action 1 and not cancelled, today goes to the lookup as well. Afterwards isTracking is true for it, so the menu is closed with menu.close(true), the dialog is dismissed and the handler returns true.

For comparison, take back, keyCode 4, with the same press and release. Now it starts tracking and returns true on the press, then closes, dismisses and returns true on the release. The new lines give the same two results by the same calls in the same order. A letter such as KEYCODE_A, 29, fails the key test both before and after and goes straight to the lookup.

The edge cases carry over to Escape. A held key sends further down events with a repeat count above 0; these match neither branch and go to the lookup, as they do for back today. A cancelled release does the same. A release whose press went to some other window is not tracked, so it does not close the menu. If Escape is held while back is pressed, tracking most likely moves to the later key, so only the back release would close; that is already how menu and back interact.

Closing by Escape needs nothing extra further on. The handler dismisses the dialog, and onDismiss tells the adapter to close this.menu, which is the path a back release already takes. The one thing a caller can notice is that Escape's first press and tracked release are now consumed. A menu item bound to Escape itself would lose that binding while the dialog is up; I think that is unlikely, but it is worth a check. The class comment and the comment above the lookup both speak only of menu and back, so both have to change.

A test should send each of the three close keys through press and release and expect one menu.close(true), one dismissal and true from both calls. It should also cover a release without a press, a cancelled release, a repeated press and a missing window, each ending in performShortcut with no close. One ordinary letter key should confirm that its press and release still reach the lookup and that its answer is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects a dialog that shows a submenu to its menu model. Clicking an item runs that item's
- * action. Menu and back keys close the menu, and other keys go to shortcut lookup. Dismissing the
+ * action. Menu, back and escape keys close the menu when a press tracked here is released, and key
+ * events not consumed for that go to shortcut lookup. Dismissing the
  * dialog closes the menu through the presenter, and menu-close callbacks dismiss the dialog. The
  * menu, adapter and dialog fields must all be non-null before the dialog delivers clicks, keys or
  * dismissal, because those handlers dereference them directly.
@@ -60,43 +61,62 @@
       this.adapter.closeMenu(this.menu, true);
    }
 
+   // The keys that close the menu. Escape is the hardware keyboard's counterpart to the menu and
+   // back keys.
+   private static boolean isCloseKey(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_MENU:
+         case KeyEvent.KEYCODE_BACK:
+         case KeyEvent.KEYCODE_ESCAPE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
       MenuModel menu = this.menu;
-      // Menu and back keys close the menu once tracked from down to up.
-      if (keyCode == 82 || keyCode == 4) {
+      // Close keys close the menu once tracked from down to up.
+      if (isCloseKey(keyCode)) {
          // The first down press, with a repeat count of 0, starts tracking and is consumed, so
          // that the matching up event can be recognised.
-         if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                  if (dispatcherState != null) {
-                     dispatcherState.startTracking(event, this);
-                     return true;
-                  }
-               }
+         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            KeyEvent.DispatcherState dispatcherState = findDispatcherState();
+            if (dispatcherState != null) {
+               dispatcherState.startTracking(event, this);
+               return true;
             }
-         } else if (event.getAction() == 1 && !event.isCanceled()) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                  if (dispatcherState != null && dispatcherState.isTracking(event)) {
-                     menu.close(true);
-                     dialogInterface.dismiss();
-                     return true;
-                  }
-               }
+         } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // An up event that is not tracked belongs to a press that began elsewhere, so it must
+            // not close the menu.
+            KeyEvent.DispatcherState dispatcherState = findDispatcherState();
+            if (dispatcherState != null && dispatcherState.isTracking(event)) {
+               menu.close(true);
+               dialogInterface.dismiss();
+               return true;
             }
          }
       }
 
-      // Other keys, and any menu or back event that was not consumed above, fall through to
+      // Other keys, and any close key event that was not consumed above, fall through to
       // shortcut lookup.
       return menu.performShortcut(keyCode, event, 0);
    }
+
+   // Key tracking state is reached through the decor view of the dialog's window. Returns null
+   // when the window, the view or the state is missing, and then no close key can be tracked.
+   private KeyEvent.DispatcherState findDispatcherState() {
+      Window window = this.dialog.getWindow();
+      if (window == null) {
+         return null;
+      }
+
+      View decorView = window.getDecorView();
+      if (decorView == null) {
+         return null;
+      }
+
+      return decorView.getKeyDispatcherState();
+   }
 }
